The "rate us" entry on the about screen can crash the app. When a supported market is detected as installed but cannot open the detail link (for example, it is disabled or lacks a handler for market links), the launch fails. The app then crashes instead of trying the next market or the web page. The web fallback has the same problem on devices with no browser.

Rating should never take the app down. It should try each market in its current order, then fall back to the web page. If nothing can open the link, it should show a short message.

Today the rating click goes through a single if / else-if chain. Each market branch checks whether that market is installed: the first uses checkAppExist and the other two use checkApkExist. If the check passes, the branch builds a market://details?id= intent for our package, pins it to the market with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only when none of the three checks passes does the else branch open the hard-coded web detail page, with no target package.

The weak point is that "installed" and "able to handle this intent" are not the same thing. A market package can be present but disabled. It can also have no activity filtering ACTION_VIEW on a market: URI. In that case startActivity on a package-pinned intent throws ActivityNotFoundException. Nothing in turnToMarkey catches it, so tapping the rating row crashes the about screen. Because the branches are else-if, a failed attempt can never fall through to the next market or to the web page. The web branch has the same gap: a device with no browser, or with browsers restricted, also throws from startActivity.

The other visible problem is that the three market branches are copies of each other. Only the package string differs. Any fix for the crash would have to be made three times, and the copies would drift.

I want the three market attempts to share one helper that builds the intent for a given market package, starts it, and reports success. It returns true when startActivity returns normally and false when ActivityNotFoundException is thrown. turnToMarkey then becomes a short sequence: for each market, if its install check passes and the helper succeeds, return. If no market succeeds, open the web page. The web page launch moves into its own small method, which catches the same exception and shows a short Toast instead of crashing.

One alternative the code suggests is to drop the install checks and rely only on the exception, since a setPackage intent for a missing package also fails with ActivityNotFoundException. I am not doing that. The checks express which markets the product wants to try, and I do not know exactly what checkAppExist does differently from checkApkExist. Swapping one for the other, or removing them, could change which market opens on some devices. So each attempt keeps the check it has today, the YYB one still through checkAppExist. The existing comment about that difference stays next to the checks and remains accurate.

Another alternative is a loop over an array of the three fields. That would force one install-check method onto all three markets, for the same reason I just gave. With only three entries, three guarded calls read just as clearly. I keep marketYYB, marketMM and marketHW as they are, since the order documented in their comment is still the order of attempts.

I also considered building the web URL from getPackageName() instead of the fixed string. That would change which page some builds land on, and the existing comment deliberately documents the fixed string. So the URL, the lack of a target package, and that comment stay as they are. Only the launch is guarded. The "NEW_TASK" comment moves into the helper together with the flag it describes. The comment on the else branch becomes a comment before the web call: it now says the web page is also used when a detected market cannot open the link.

Two example runs show the difference. First, a device where the Xiaomi market package is present but disabled, and the Huawei market is absent. Today the YYB check fails, the checkApkExist check for "com.xiaomi.market" passes, startActivity throws, and the activity crashes. With the new lines, openMarket(marketMM) catches the exception and returns false. The Huawei check fails, and openWebPage opens the http detail page in a browser. Second, a device with none of the markets and no browser. Today the else branch throws from startActivity. With the new lines, the user sees the Toast "未找到可以打开链接的应用" and stays on the about screen.

When the first market succeeds, nothing visible changes. The intent has the same action, URI, package and flag, and the method returns right after the first successful startActivity, so no second market or web page opens. The isEmpty guard around setPackage is kept in the helper, so behaviour matches the old branches even if a market string were ever empty.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The Toast uses the inherited context field, which the install checks already use. The new methods are private and turnToMarkey keeps its name and signature. The click handler and the way the settings screen starts this activity are untouched.

For tests, the suite probably opens this activity from the settings screen. A useful case clicks about_score on an environment with no market and no browser. It should assert that the activity is not finishing and that a Toast was shown. A second case can install a fake handler only for http URIs. It should assert that the next started intent is ACTION_VIEW on the web URL with no package. A third case can register a YYB handler and assert that exactly one intent is started, pinned to that package with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,11 +1,13 @@
 package com.talnono.vvmanager.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnono.vvmanager.R;
 import com.talnono.vvmanager.tools.CheckApkExist;
@@ -25,6 +27,7 @@
     private TextView mTitle;
     /**
      * Package names of the market apps, tried by turnToMarkey in this order.
+     * A market that is installed but cannot open the link is skipped.
      */
     String marketYYB = "com.tencent.android.qqdownloader";
     String marketMM = "com.xiaomi.market";
@@ -55,45 +58,54 @@
     }
 
     private void turnToMarkey() {
-        String packageName = getPackageName();
         // This first check uses checkAppExist, while the other two use checkApkExist.
-        if (CheckApkExist.checkAppExist(context,marketYYB)) { // 腾讯应用宝市场
-            // 启动外部应用
-            String url = "market://details?id=" + packageName;
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketYYB)) {
-                intent.setPackage(marketYYB);
-            }
-            // NEW_TASK starts the market in its own task rather than on top of this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (CheckApkExist.checkAppExist(context, marketYYB) && openMarket(marketYYB)) { // 腾讯应用宝市场
+            return;
+        }
+        if (CheckApkExist.checkApkExist(context, marketMM) && openMarket(marketMM)) { // 小米市场
+            return;
+        }
+        if (CheckApkExist.checkApkExist(context, marketHW) && openMarket(marketHW)) { // 华为市场
+            return;
+        }
+        // 未安装上述市场中任意一种,或市场均无法打开,使用网页跳转
+        openWebPage();
+    }
+
+    /**
+     * 在指定市场中打开本应用详情页
+     *
+     * @return false if the market cannot handle the link, so the next one can be tried
+     */
+    private boolean openMarket(String market) {
+        // 启动外部应用
+        String url = "market://details?id=" + getPackageName();
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(market)) {
+            intent.setPackage(market);
+        }
+        // NEW_TASK starts the market in its own task rather than on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
-        } else if (CheckApkExist.checkApkExist(context, marketMM)) { // 小米市场
-            String url = "market://details?id=" + packageName;
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketMM)) {
-                intent.setPackage(marketMM);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openWebPage() {
+        // The web fallback writes the package name as a fixed string instead of using
+        // getPackageName(), and sets no target package, so the system chooses which app opens
+        // the link.
+        String mark = "http://sj.qq.com/myapp/detail.htm?apkName=com.talnono.vvmanager";
+        Uri uri = Uri.parse(mark);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(intent);
-        } else if (CheckApkExist.checkApkExist(context, marketHW)) { // 华为市场
-            String url = "market://details?id=" + packageName;
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketHW)) {
-                intent.setPackage(marketHW);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {// 未安装上述市场中任意一种,使用网页跳转
-            // The web fallback writes the package name as a fixed string instead of using
-            // getPackageName(), and sets no target package, so the system chooses which app opens
-            // the link.
-            String mark = "http://sj.qq.com/myapp/detail.htm?apkName=com.talnono.vvmanager";
-            Uri uri = Uri.parse(mark);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
